A trip's destination is only available as one long comma-separated address. When the address has no country, that text also ends in a stray ", ". This is awkward on a narrow display, where the driver mostly needs the street and the town. Please let callers also ask a trip snapshot for a compact destination: street with house number, then town, with no dangling separator. If the address has no city, the postal code should stand in for it. If nothing compact can be formed, callers should get the existing destination. The full text must stay exactly as it is today.

The constructor takes an address object and, when it is not null, turns it into a single string through addAddressToMsg and stores that with setDestination. After that the separate fields are gone: a reader of the container has getDestination and nothing finer. The comment on addAddressToMsg spells out the shape of that string. Each non-empty field is followed by ", ", except country, so a missing country leaves a separator at the end.

That shape suits a log or a wide text view, but not a small screen. With street "Main" and city "Rome", the destination today is "Main, Rome, ", and a house number or a postal code adds one more comma-separated piece. A consumer with room for one short line has to cut the text itself, and the container gives it no help in deciding where to cut.

Cutting the finished string afterwards is the tempting cheap route, and I reject it. Empty fields are skipped, so the position of a piece says nothing reliable about what it is, and a street name may itself contain a comma. The only moment when the fields are still known by name is in the constructor, while the JSONObject is at hand. The compact form therefore has to be built there, beside the full one.

I also do not want to change addAddressToMsg so that it produces something tidier. Whoever reads getDestination today gets the trailing separator as well, and something may compare or store that text. A second value with its own getter, getShortDestination, leaves the first one alone. Keeping the JSONObject in the container and deriving the text on demand would work too, but it would tie a simple snapshot to a mutable object owned by someone else. Two strings are simpler.

For the format I choose the street, a space and the house number, then ", " and the town. The separator is written only when something already stands before it, so the result never ends in one. Street "Main" with city "Rome" gives "Main, Rome" from the new getter, while getDestination still gives "Main, Rome, ". With house_number "12" and postal_code "00100" added, the compact form is "Main 12, Rome": the postal code is left out because the city already names the place.

Partly filled addresses need a decision each. With no city, the postal code takes its place, so street "Main" and postal code "00100" give "Main, 00100". With no street, the house number is ignored, since a bare "12" before a town tells the driver nothing, and the result is just the town. When there is neither a street nor a town of either sort, the builder returns null, and getShortDestination hands back the full destination instead. An address holding only country "Italy" therefore reads "Italy" both ways. In that fallback the full text comes back untouched, so a lone house number still shows its trailing separator; I accept that for such a poor address.

The fallback also covers containers that never receive an address. EMPTY_CONTAINER is built with a null address, and some navigation clients create their container the same way and then fill in only coordinates, ETA and distance through setters. For all of these the compact getter returns null, just as getDestination does, so a caller needs no separate rule for the two getters. The constructor signature stays the same, which means those places compile and behave as before.

One trap is setDestination, which is public. If someone replaces the destination after construction, a stored compact text would go on describing the old address. I make the setter drop the compact value, so that getShortDestination then falls back to the new destination. This makes the order in the constructor matter: setDestination has to run first and the compact text has to be assigned after it, otherwise it would be wiped at once. A short comment there should keep the two statements from being swapped. I add no setter for the compact text, because nothing needs to set it on its own.

The comments need care as well. The one at the top of the file says that destination stays null without an address, and it should now cover both texts. The one on addAddressToMsg should say that it describes the full form, with a pointer to its compact sibling. Some callers log the container's text form, and I add nothing to it, since the compact value can be worked out from the same address.

Tests should pin both getters for the same input, so that the unchanged full text is guarded along with the new one. Useful inputs are street and city only, a complete address, a missing city with a postal code, a house number without a street, country only, and a null address. One more case should build a container from an address, call setDestination with another text and expect getShortDestination to return that text. Because the code relies on TextUtils and org.json, these tests probably have to run where the Android classes really work rather than on bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of a trip: destination coordinates, ETA, remaining distance and a readable
  * destination address. The constructor stores the numbers through the setters. Only when an
- * address object is given does it flatten that object into a comma-separated string; otherwise
- * destination stays null. EMPTY_CONTAINER, with eta -1, zero coordinates and distance, and no
- * destination, is the placeholder the provider stores whenever trip data is missing or unreadable.
+ * address object is given does it flatten that object into a comma-separated string and build a
+ * compact street-and-town text beside it; otherwise both stay null. EMPTY_CONTAINER, with eta -1,
+ * zero coordinates and distance, and no destination, is the placeholder the provider stores
+ * whenever trip data is missing or unreadable.
  */
 package com.fs.navappclient_common.model;
 
@@ -24,6 +25,11 @@
     private long eta;
     private String destination;
     /**
+     * Compact form of the address for narrow displays. Null when the address has neither street
+     * nor town, or when destination was set directly; getShortDestination then falls back.
+     */
+    private String shortDestination;
+    /**
      * Boxed, but the constructor always sets it, so the unboxing in getDistanceRemaining does not
      * meet null.
      */
@@ -36,6 +42,8 @@
         this.setDistanceRemaining(distanceRemaining);
         if (address != null) {
             this.setDestination(addAddressToMsg(address));
+            // After setDestination, which clears the short form.
+            this.shortDestination = buildShortDestination(address);
         }
     }
 
@@ -43,6 +51,7 @@
      * Appends each non-empty field followed by ", ", except country. When country is missing, a
      * trailing ", " remains. For example, street "Main" and city "Rome" give "Main, Rome, ".
      * Fields are read with optString, so a missing key counts as empty and never throws.
+     * This is the full form; buildShortDestination gives the compact one.
      */
     private String addAddressToMsg(JSONObject address) {
         StringBuilder addressStr = new StringBuilder();
@@ -70,6 +79,36 @@
             addressStr.append("No address found");
         }
         return addressStr.toString();
+    }
+
+    /**
+     * Builds "street house_number, city" without a trailing separator. The postal code stands in
+     * for a missing city, and a house number without a street is ignored. Returns null when
+     * neither a street nor a town is known.
+     */
+    private String buildShortDestination(JSONObject address) {
+        String street = address.optString("street");
+        String houseNumber = address.optString("house_number");
+        String town = address.optString("city");
+        if (TextUtils.isEmpty(town)) {
+            town = address.optString("postal_code");
+        }
+
+        StringBuilder shortStr = new StringBuilder();
+        if (!TextUtils.isEmpty(street)) {
+            shortStr.append(street);
+            if (!TextUtils.isEmpty(houseNumber)) {
+                shortStr.append(" ");
+                shortStr.append(houseNumber);
+            }
+        }
+        if (!TextUtils.isEmpty(town)) {
+            if (shortStr.length() > 0) {
+                shortStr.append(", ");
+            }
+            shortStr.append(town);
+        }
+        return shortStr.length() > 0 ? shortStr.toString() : null;
     }
 
     public double getLongitude() {
@@ -100,8 +139,19 @@
         return destination;
     }
 
+    /**
+     * Street with house number and town, or the full destination when no compact form exists.
+     */
+    public String getShortDestination() {
+        return shortDestination != null ? shortDestination : destination;
+    }
+
+    /**
+     * Also drops the compact form, which would otherwise describe the previous destination.
+     */
     public void setDestination(String destination) {
         this.destination = destination;
+        this.shortDestination = null;
     }
 
     public int getDistanceRemaining() {
